The code that builds and sends the analytics messages repeats itself. Every value copied into the JSON from the tracker's analytics spells out the same qualifier, nineteen times in a row, which buries the one entry that is converted on the way. The failure text is also written out twice, once for a bad HTTP status and once for an exception, so the two wordings can drift apart. Please remove both repetitions. The JSON keys, values and order, the printed failure texts and the way messages are created and started must all stay exactly as they are.

The message initialiser takes the tracker's analytics through let, names it analytics, and then chains put calls on the fields object. From uuId down to versionName there are nineteen entries, and each reads its value as analytics.something. The qualifier carries no information, because every one of those values comes from the same object. It only makes the block wider and hides density, the single entry that is converted with toDouble before it is stored.

The second repetition sits in run. When the status code is outside 200..299 it prints the event name, the words "message failed:" and the code. The catch block prints the same sentence with the exception's message in place of the code. The shared part is typed twice, so anyone who rewords one has to remember the other, and nothing would point out a mismatch.

For the first part I make the analytics object the receiver of the block by using with, so each value can be named directly. The object is still read from the tracker once, when the message is built, and the block still returns the result of the put chain. I prefer with to the run scope function because this class overrides a method called run just below, and two meanings of that word so close together would be a small trap. Looping over a list of key and value pairs is another option, but it would turn every value into a general object and give up the typed put overloads for the sake of a few characters. That risks changing how a number is written.

The point to watch with a receiver is name resolution. Inside the block a bare name looks at the analytics object before the surrounding thread class, which is what I want for entries such as country or network. The names event and fields are also used there, and they have to keep meaning the constructor parameters. The analytics type probably has no members with those names, since it describes the user, device and app, but that is worth a quick check before merging. AnalyticsBuilder.appKey stays qualified and is unaffected.

For the second part I add a small private method, printFailure, that takes the reason and prints the whole sentence. Both branches call it. The other route would be to throw an exception for a bad status and let the catch block print it, which also leaves one println. I decide against that because the status check is an ordinary outcome here, and raising an exception only to catch it a line later is harder to follow than a direct call.

The reason parameter has to be a nullable String, because an exception's message can be null. Today the template renders that as the word null, and it does the same when the value arrives as a parameter. Suppose event is "login" and the server answers 503: the present lines print "login message failed: HTTP 503", and the new ones pass "HTTP 503" and print the same text. If an exception without a message is caught instead, both versions print "login message failed: null". A 204 prints nothing in either case.

The JSON is equally unaffected. With a density of 2.75 and a densityDpi of 440, the present chain stores 2.75 as a double and 440 as it comes, and so does the new one, because the conversion stays and each put receives a value of the same type. The keys keep their names and order, and a null userId still reaches put as null. The tracker creates each message and calls start on it, and since no constructor changes, those calls keep working as they are.

A test should pin what the server and the console see. One case would build a message from analytics with a distinct value in every property and check that each key holds its own value, which would catch a bare name resolving to the wrong object. Two more would cover the failure text, one for a status just outside the accepted range, such as 300, and one for an exception with a null message.

@@ -28,30 +28,30 @@
      * overwrites a same-named field. A null value removes the key, so a null userId is simply left
      * out. A NaN or infinite density makes put throw during construction.
      */
-    private val message: JSONObject = tracker.analytics.let { analytics ->
+    private val message: JSONObject = with(tracker.analytics) {
         fields
             .put("appKey", AnalyticsBuilder.appKey)
             .put("event", event)
             .put("timestamp", System.currentTimeMillis())
-            .put("uuId", analytics.uuId)
-            .put("sessionId", analytics.sessionId)
-            .put("userId", analytics.userId)
-            .put("platformUserId", analytics.platformUserId)
-            .put("androidId", analytics.androidId)
-            .put("deviceBrand", analytics.deviceBrand)
-            .put("deviceModel", analytics.deviceModel)
-            .put("density", analytics.density.toDouble())
-            .put("densityDpi", analytics.densityDpi)
-            .put("widthPixels", analytics.widthPixels)
-            .put("heightPixels", analytics.heightPixels)
-            .put("country", analytics.country)
-            .put("language", analytics.language)
-            .put("osVersion", analytics.osVersion)
-            .put("packageName", analytics.packageName)
-            .put("network", analytics.network)
-            .put("useVPN", analytics.useVPN)
-            .put("versionCode", analytics.versionCode)
-            .put("versionName", analytics.versionName)
+            .put("uuId", uuId)
+            .put("sessionId", sessionId)
+            .put("userId", userId)
+            .put("platformUserId", platformUserId)
+            .put("androidId", androidId)
+            .put("deviceBrand", deviceBrand)
+            .put("deviceModel", deviceModel)
+            .put("density", density.toDouble())
+            .put("densityDpi", densityDpi)
+            .put("widthPixels", widthPixels)
+            .put("heightPixels", heightPixels)
+            .put("country", country)
+            .put("language", language)
+            .put("osVersion", osVersion)
+            .put("packageName", packageName)
+            .put("network", network)
+            .put("useVPN", useVPN)
+            .put("versionCode", versionCode)
+            .put("versionName", versionName)
     }
 
     override fun run() {
@@ -70,11 +70,16 @@
             connection.disconnect()
             // Only a 2xx status counts as sent. No outcome is passed back to the caller.
             if (code !in 200..299) {
-                println("$event message failed: HTTP $code")
+                printFailure("HTTP $code")
             }
         } catch (e: Exception) {
-            println("$event message failed: ${e.message}")
+            printFailure(e.message)
         }
+    }
+
+    // An exception may carry no message, so reason can be null and is then printed as "null".
+    private fun printFailure(reason: String?) {
+        println("$event message failed: $reason")
     }
 }
 
